The playlist checks here only read each repository stream once with a blocking call, after the change has already happened. Nothing shows that an open subscription to the playlist list or to a playlist's songs sees a playlist appear, fill up and go away, or that a rejected duplicate name never shows up as a second playlist. Screens keep these streams open, so a missing re-emission would go unnoticed. I want a case that subscribes first, then creates, fills and deletes a playlist, and checks what the live streams delivered along the way.

The existing playlist test, playlistsAreCreatedFilledAndDeleted, creates "Mix", inserts the same track twice, and then reads getPlaylist, getPlaylistSongs and getPlaylists through blockingFirst. Each of those reads subscribes after the write has finished. So it proves that the queries return the right rows. It does not prove that a subscriber who is already listening gets a new value when the rows change. Among the repository tests, only the tracks test covers re-emission of a whole list, by subscribing to getAllTracks before a transaction, and the equalizer test follows its band stream after applyBandsAsync. Playlists have no such check, even though the UI almost certainly keeps getPlaylists and getPlaylistSongs open.

The new case follows the pattern of the tracks test. I subscribe to playlists.getPlaylists() before anything exists, then create "Mix". Once the id is known, I subscribe to getPlaylistSongs(id) on a TrackRepository. Both schedulers are the trampoline, as the header comment says, so the values should arrive during the calls that cause them. That means no polling loop like the one the equalizer test needs.

I cannot count values the way the tracks test does with assertValueCount(2). How many emissions a create, an insertSongs or a delete produces depends on how many statements each one runs and whether they share a transaction. Inserting the track itself touches the audio file table and may re-run the songs query as well. So the checks are these. The first value of each stream is empty. The playlist list at some point held exactly one entry. The last value of the playlist list after delete is empty. The last value of the songs stream before delete holds exactly one song. I leave the songs stream alone after the delete because I do not know for sure whether the playlist's songs are removed with it, and a wrong guess there would pin the wrong behaviour.

I also exercise the duplicate name while the stream is open. The old test already checks that a second create("Mix") throws DatabaseException. The new point is that the failed insert never shows up on the live list. If the stream delivered a two-element list in between, that would mean the constraint fires only after a visible write. So I assert with assertFalse that no emitted list had size 2. That needs a new static import of assertFalse next to the other Assert imports.

Two small helpers keep the test readable. One reports whether any emitted list has a given size, in the same spirit as hasCustomCopy. The other returns the last element of a values() list. The element type of getPlaylists is not spelled anywhere in this file, so I type that observer as TestObserver<? extends List<?>>. This still lets me call isEmpty and size on each value, and it passes into a helper taking List<? extends List<?>>. For the songs stream the type is known from the existing test, List<WeightedSong>, so that observer keeps the concrete type.

Here are the values I expect. The playlist list starts as []. After create("Mix") it becomes a one-element list. The failed duplicate adds nothing, and after delete it is [] again. So the first value is empty, a size-1 list appears, no size-2 list appears, and the last value is empty. The songs stream for the new id starts empty, stays empty while track 2 is inserted, and ends with one WeightedSong after insertSongs(id, List.of(track)). Today none of this is checked. If getPlaylists stopped re-emitting, the current tests would still pass, because each of them subscribes afresh. With the new case, the observer would hold only the initial [], and the size-1 check would fail.

The header comment says the tests read rows back "through repository streams to check joins, re-emission, constraints and the switch to a custom preset". I extend it to say that the playlist streams are also followed live across create, fill and delete. That way it still describes what the file does. Nothing in the existing tests changes, and no check is loosened.

@@ -2,11 +2,14 @@
  * Checks the track, playlist and equalizer preset repositories on a fresh test database. Both
  * schedulers use the trampoline, so most streams emit during the call that triggers them. Rows are
  * inserted directly through the database queries, and the tests read them back through repository
- * streams to check joins, re-emission, constraints and the switch to a custom preset.
+ * streams to check joins, re-emission, constraints and the switch to a custom preset. The playlist
+ * streams are also followed live, from a subscription opened before the playlist is created until
+ * after it is deleted.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,28 @@
   }
 
   @Test
+  public void openPlaylistStreamsFollowCreateFillAndDelete() {
+    // Subscribing before any change makes each stream start with the empty list. How many values
+    // arrive in between depends on how many statements each call runs, so the checks only look at
+    // the first value, the last value and whether a list of the expected size appeared.
+    PlaylistSongRepository playlists = new PlaylistSongRepository(db, schedulers);
+    TestObserver<? extends List<?>> all = playlists.getPlaylists().test();
+    long id = playlists.create("Mix").blockingGet();
+    // The rejected duplicate must never show up as a second playlist on the open stream.
+    assertThrows(DatabaseException.class, () -> playlists.create("Mix").blockingGet());
+    TestObserver<List<WeightedSong>> songs = new TrackRepository(db, schedulers).getPlaylistSongs(id).test();
+    long track = insertTrack(2);
+    playlists.insertSongs(id, List.of(track)).blockingAwait();
+    assertTrue(songs.values().get(0).isEmpty());
+    assertEquals(1, last(songs.values()).size());
+    playlists.delete(id).blockingAwait();
+    assertTrue(all.values().get(0).isEmpty());
+    assertTrue(hasListOfSize(all.values(), 1));
+    assertFalse(hasListOfSize(all.values(), 2));
+    assertTrue(last(all.values()).isEmpty());
+  }
+
+  @Test
   public void applyingBandsToAPresetSwitchesToTheCustomCopy() throws Exception {
     EqualizerPresetRepository presets = new EqualizerPresetRepository(db, schedulers, RuntimeEnvironment.getApplication());
     presets.saveCurrentPresetId(1);
@@ -102,6 +127,19 @@
    * A custom copy is a list with band 3 at 2.5 and band 0 still at the original preset's level,
    * which shows the other bands are carried over rather than reset.
    */
+  private static boolean hasListOfSize(List<? extends List<?>> emitted, int size) {
+    for (List<?> list : emitted) {
+      if (list.size() == size) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static <T> T last(List<T> values) {
+    return values.get(values.size() - 1);
+  }
+
   private static boolean hasCustomCopy(List<List<BandSetting>> emitted, float bass0) {
     for (List<BandSetting> list : emitted) {
       if (list.get(3).getLevel() == 2.5f && list.get(0).getLevel() == bass0) {
